When the system recreates the advanced filter screen, for example on rotation or after the app is dropped in the background, the screen starts again as if it had just been opened. Switches the user has flipped can be lost, and the selection that counts as the starting point is taken afresh, so a real change can be returned to the caller as no change. The screen should carry on after a recreation with the options as the user left them, and still judge change against what was on when the user first came in. A normal open and exit must behave as today.

The screen has two pieces of state that matter until the user leaves: the option list with its on flags, and the ids that were on at entry. Both are built in getData, which reads only the intent. onCreate receives savedInstanceState, but it only passes it to super and then calls init() with nothing, so a recreated instance has no way to tell that it is continuing an earlier visit.

What goes wrong depends on how the recreation happens. After the process is killed, the system delivers the intent as the caller sent it, so the list comes back with the caller's on flags and whatever the user switched is gone. On a rotation, the process survives, and the intent probably still holds the same unpacked list instance that the screen has been working on, so the switches may look right. That case is worse in its own way, because nothing on screen hints at the trouble.

The trouble there is the baseline. When isAlreadyContd is false, getData calls storeOldIds, which collects the ids of every bean whose ismIsOn is true at that moment. On a second run over a list the user has already altered, those are not the entry ids at all. The altered selection becomes its own reference, and the comparison on exit can only see what happens after the rotation.

Take a list where only a is on at entry. The user switches b on, rotates and goes back. If the list instance survives, oldIds is collected again as [a, b], the ids on at exit are [a, b], the sizes match, every old id is found, and isAlreadyContd ends up false. The caller is told through isShowContinue that nothing changed. If the process is killed instead, the list returns with only a on, oldIds is [a], the ids at exit are [a], and the result is false again, this time with b lost as well.

With the state carried over, the same steps give the right answer in both cases. The list is restored with a and b on, oldIds is restored as [a], and on exit the present ids are [a, b]. One against two differs in size, so the selection counts as changed and the caller receives true. The reverse also comes out right: if the user switches b off again after the rotation, the present ids are [a], which matches the restored baseline, and the result is false.

So I save both pieces together in onSaveInstanceState. The option list already travels in an intent as a parcelable list, so putting it in the bundle asks nothing new of AdvancedFilterBean, and the entry ids are plain strings. I save whole beans instead of just the ids that are on, because restoring from ids would mean rebuilding beans to set their flags, which risks dropping whatever else a bean carries. The list has already passed through an intent once, so its size should be no concern in the saved state either.

I also considered onRestoreInstanceState. It runs after onCreate has finished, so getData would first load the intent's list, collect a wrong baseline and build an adapter, and then all three would have to be replaced. Passing the bundle through init and getData lets the right source be chosen before anything is built on it, and the adapter is created once, over the list that will be read again on exit. That shared instance matters, because the on flags are read from those beans when the user leaves.

In getData, the label, the key and the isAlreadyContd flag still come from the intent on every creation. They are the caller's inputs, and isAlreadyContd is only overwritten on the way out, so there is nothing of the user's in them to preserve. Only the options and the baseline depend on where we are coming from. If the bundle is null, or holds no option list, the intent is used exactly as on a first open, and storeOldIds runs only on that path.

The two values cannot drift apart as long as they are saved and restored as a pair. When the caller has already flagged a change, oldIds is null; it is saved as null and comes back as null, which does no harm because the comparison is skipped in that case. When the list is missing from the intent, storeOldIds still throws inside the try block and the failure is logged there as before. A null list in the saved state simply leads back to the intent.

The comparison is worth reworking along with this, since it is the other half of the same tracking. storeOldIds and storeNewIds are the same loop with a different target, and createComparisonAF both writes isAlreadyContd and returns it, while its caller ignores the return value. The inner loop over newIds never uses its index for anything; it only repeats the same contains check. For a result that must now hold across two instances, I want the rule to be readable at a glance.

One helper therefore collects the ids that are on, and storeOldIds uses it for the baseline. On exit a method answers the question directly: changed when the sizes differ or when the present ids do not contain all of the old ones. The field newIds becomes a local, because nothing outside the comparison needs it. fillMapWithSelectedOptions assigns the answer to isAlreadyContd, still only when the caller had not flagged a change, so the assignment sits where the condition is.

The rule itself stays the same for every input. Old [a, b] against [b, a] has equal sizes and contains everything, so both forms give false. Old [a, b] against [a, c] has equal sizes but lacks b, so both give true. Two empty lists give false in both: the present loops never run, and containsAll on an empty list is true. I keep the size check with containsAll instead of turning the lists into sets, because sets would answer differently if an id ever appeared twice. A null baseline still gives false.

The adapter reports switched-on options through onChecked on this activity, so a restored list whose options are on may pass through that path when its rows are drawn. Whether drawing alone triggers it is the adapter's business and still has to be checked, but it would be the same as opening the screen with options already on. I leave onChecked as it is.

A test should pin down the recreation cases first: open with a on, switch b on, recreate, go back, and expect both a and b in the returned selection and isShowContinue true. The same run with b switched off again after recreation should give false. A recreation with the caller's flag set should still return true. Beyond that, a plain open and exit with no change should give false, and a reordered but equal selection should too, which guards the reworked comparison. The process-death variant is best exercised by parcelling the saved bundle, since an in-process recreation may share bean instances and hide a loss.

@@ -5,7 +5,9 @@
  * selection on exit can be compared with them. Leaving by the back button or system back stores
  * the switched-on options in the cache manager's advancedHashMap under the key and records their
  * names in OptionsAndParametersStore. It then returns result code 3, with isShowContinue telling
- * whether a change was found or was already flagged.
+ * whether a change was found or was already flagged. When the system recreates the screen, the
+ * options as the user left them and the ids that were on at first entry are brought back, so the
+ * selection and the comparison both carry on from there.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -34,6 +36,12 @@
 
 public class AdvancedSearchFiltersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the options and the first entry ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPTION_LIST = "stateOptionList";
+    private static final String STATE_OLD_IDS = "stateOldIds";
+
     private TextView text_heading, tv_selected_parentfilter, tv_reset;
     private RecyclerView rv_optionlist;
 
@@ -47,10 +55,10 @@
     private FilterSelectionAdvancedAdapter filterSelectionAdvancedAdapter;
     private ArrayList<AdvancedFilterBean> advancedFilterBeanArrayList;
     /**
-     * Ids switched on at entry and at exit; both stay null when the screen opens with
-     * isAlreadyContd true.
-     */
-    private ArrayList<String> oldIds = null, newIds = null;
+     * Ids switched on when the user first entered the screen, kept across recreation; stays null
+     * when the screen opens with isAlreadyContd true.
+     */
+    private ArrayList<String> oldIds = null;
     /**
      * Set true when the caller already flagged a change or this screen detects one; it is returned
      * to the caller as isShowContinue.
@@ -65,19 +73,33 @@
         setContentView(R.layout.lay_filter_options_foradvanced);
 
         mContext = this;
-        init();
-
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+
+    /**
+     * Keeps the options with their present on flags and the ids that were on at first entry, so
+     * that a recreated screen can carry on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_OPTION_LIST, advancedFilterBeanArrayList);
+        // oldIds is null when the caller had already flagged a change; nothing is compared then.
+        outState.putStringArrayList(STATE_OLD_IDS, oldIds);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         text_heading = findViewById(R.id.text_heading);
         tv_selected_parentfilter = findViewById(R.id.tv_selected_parentfilter);
         rv_optionlist = findViewById(R.id.rv_optionlist);
         tv_reset = findViewById(R.id.tv_reset);
         button_back = findViewById(R.id.button_back);
         setFont();
-        getData();
+        getData(savedInstanceState);
         setOnClicks();
 
     }
@@ -94,22 +116,29 @@
     }
 
     /**
-     * Reads the filter options passed in the intent
-     */
-    private void getData() {
+     * Reads the label, the key and the flag passed in the intent, and takes the filter options
+     * either from the saved state of a recreated screen or from the intent
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void getData(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 parentFilterName = intent.getStringExtra("name");
                 key = intent.getStringExtra("key");
                 isAlreadyContd = intent.getBooleanExtra("isAlreadyContd", false);
+                tv_selected_parentfilter.setText(parentFilterName);
+                // The entry ids are taken only on a first open. On a recreated screen the list may
+                // already hold the user's changes, so taking them again would hide those changes.
+                if (!restoreOptions(savedInstanceState)) {
+                    advancedFilterBeanArrayList = intent.getParcelableArrayListExtra("advancedArrayList");
+                    if (!isAlreadyContd) {
+                        storeOldIds();
+                    }
+                }
                 // The same list instance goes to the adapter and is read again on exit, so the on
                 // flags read later are whatever the beans hold at that time.
-                advancedFilterBeanArrayList = intent.getParcelableArrayListExtra("advancedArrayList");
-                tv_selected_parentfilter.setText(parentFilterName);
-                if (!isAlreadyContd) {
-                    storeOldIds();
-                }
                 setAdapter();
             }
 
@@ -122,14 +151,43 @@
 
 
     /**
-     * Keeps only the ids of beans whose ismIsOn is true, in list order.
+     * Takes the options and the first entry ids from the state saved by an earlier instance
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     * @return true when the options were found there
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AdvancedFilterBean> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTION_LIST);
+        if (savedOptions == null) {
+            return false;
+        }
+        advancedFilterBeanArrayList = savedOptions;
+        oldIds = savedInstanceState.getStringArrayList(STATE_OLD_IDS);
+        return true;
+    }
+
+
+    /**
+     * Records the present selection as the one that later changes are compared with.
      */
     private void storeOldIds() {
-        oldIds = new ArrayList<>();
-        for (int j = 0; j < advancedFilterBeanArrayList.size(); j++) {
-            if (advancedFilterBeanArrayList.get(j).ismIsOn())
-                oldIds.add(advancedFilterBeanArrayList.get(j).getId());
-        }
+        oldIds = getSwitchedOnIds();
+    }
+
+    /**
+     * Returns only the ids of beans whose ismIsOn is true, in list order.
+     */
+    private ArrayList<String> getSwitchedOnIds() {
+        ArrayList<String> switchedOnIds = new ArrayList<>();
+        for (AdvancedFilterBean advancedFilterBean : advancedFilterBeanArrayList) {
+            if (advancedFilterBean.ismIsOn()) {
+                switchedOnIds.add(advancedFilterBean.getId());
+            }
+        }
+        return switchedOnIds;
     }
 
     private void setAdapter() {
@@ -222,7 +280,7 @@
         // The comparison runs only when the caller had not flagged a change, since only then were
         // oldIds captured.
         if (!isAlreadyContd) {
-            storeNewIds();
+            isAlreadyContd = isSelectionChanged();
         }
         ArrayList<AdvancedFilterBean> arrayList = arrayListOfSelectedOption(advancedFilterBeanArrayList);
         // The entry is replaced with only the switched-on beans; an empty list is stored when none
@@ -281,43 +339,18 @@
         return arrayListNeedtobeReturned;
     }
 
-    private void storeNewIds() {
-        newIds = new ArrayList<>();
-        for (int j = 0; j < advancedFilterBeanArrayList.size(); j++) {
-            if (advancedFilterBeanArrayList.get(j).ismIsOn())
-                newIds.add(advancedFilterBeanArrayList.get(j).getId());
-        }
-
-        createComparisonAF();
-    }
-
-    /**
-     * Sets isAlreadyContd true when the counts differ or an old id is missing from the new list,
-     * and false when the sizes match and every old id is present. For example, old [a,b] with new
-     * [b,a] gives false, and new [a,c] gives true. With oldIds null, it resets to false, and
-     * storeNewIds ignores the return value.
-     */
-    private boolean createComparisonAF() {
-
-        if (oldIds != null) {
-
-            if (oldIds.size() != newIds.size()) {
-                isAlreadyContd = true;
-            } else if (oldIds.size() == newIds.size()) {
-                isAlreadyContd = false;
-                for (int i = 0; i < oldIds.size(); i++) {
-                    for (int j = 0; j < newIds.size(); j++) {
-                        if (!newIds.contains(oldIds.get(i))) {
-                            isAlreadyContd = true;
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else {
-            isAlreadyContd = false;
-        }
-        return isAlreadyContd;
+    /**
+     * Compares the ids that are on now with those that were on at first entry. Gives true when the
+     * counts differ or an old id is missing from the present ones; the order does not matter. For
+     * example, old [a,b] with new [b,a] gives false, and new [a,c] gives true. With oldIds null,
+     * it gives false.
+     */
+    private boolean isSelectionChanged() {
+        if (oldIds == null) {
+            return false;
+        }
+        ArrayList<String> newIds = getSwitchedOnIds();
+        return oldIds.size() != newIds.size() || !newIds.containsAll(oldIds);
     }
 
     // Vysion search event for when a filter is ON
